Text inside a dataValidation element is never captured: the parser only looks for text while it sits on a start tag, where there is none, so the node value always comes out empty. Real text and CDATA content should be kept, while the indentation between child elements should still be ignored.

When the loop meets a START_ELEMENT it first asks xmlr.hasText() and only falls into the child switch when that is false. For a start tag, hasText() is always false, so the append to strbuf never runs. Text is delivered as CHARACTERS or CDATA events, and those events fall through the if/else chain untouched. As a result, whatever text the element holds never reaches strbuf, which is meant to become the element's node value. For `<dataValidation type="list">abc<formula1>…</formula1></dataValidation>` the collected text today is the empty string instead of "abc".

The fix is to handle CHARACTERS and CDATA as their own branch next to the END_ELEMENT check, and to let START_ELEMENT go straight into the child switch. I prefer this to adding text handling inside the START_ELEMENT branch, because text can never appear there and the dead hasText() test would only mislead. Dropping the else wrapper also removes one closing brace further down. The switch itself, with its formula1, formula2 and sqref cases, stays as it is.

Whitespace is the edge case that matters. Worksheets are often pretty-printed, and a naive append would turn the newlines and indentation between children into a value such as "\n    \n  ". To keep the common case at today's empty string, whitespace-only CHARACTERS runs are skipped using xmlr.isWhiteSpace(). CDATA is always kept, because it is explicit content and isWhiteSpace() is only meaningful for CHARACTERS. For example, `<![CDATA[ x ]]>` gives " x ". Child parsers still consume their own subtrees, so text inside formula1 or sqref stays with those nodes and is not mixed into this element's text.

A test should check three things. First, plain text before a child element ends up as "abc". Second, an indented element with only children still yields "". Third, CDATA content is kept verbatim. It should also confirm that formula1 and xm_sqref are still filled the same way as before.

@@ -123,11 +123,15 @@
                 if (event == XMLStreamConstants.END_ELEMENT) {
                     break;
                 }
-                else if(event == XMLStreamConstants.START_ELEMENT){
-                     if(xmlr.hasText()){
+                // Text arrives as CHARACTERS or CDATA events, never on a START_ELEMENT, so it is
+                // collected here; whitespace-only runs between child elements are skipped.
+                else if(event == XMLStreamConstants.CHARACTERS
+                        || event == XMLStreamConstants.CDATA){
+                     if(event == XMLStreamConstants.CDATA || !xmlr.isWhiteSpace()){
                          strbuf.append(xmlr.getText());
                      }
-                     else{
+                 }
+                else if(event == XMLStreamConstants.START_ELEMENT){
                           switch (xmlr.getLocalName()) {
                              case "x14:formula1":
                              case "formula1":
@@ -148,7 +152,6 @@
                                  appendDefaultNodeList(xmlr, null, -1, false);
                                  break;
                          }
-                    }
                  }
                event = xmlr.next();
             }
